The game's settings reach disk only when some screen explicitly asks for a save. If the player changes something and the app is sent to the background or closed before that happens, the change is lost. This matters most on phones, where a paused app can be killed at any time without warning. The game should save its settings automatically whenever the application is paused, and this should be on by default. An embedder or test should still be able to turn the behaviour off when constructing the game, so that saving stays fully manual.

Right now the class holds the settings in a static field, `settings`, which `loadSettings` fills once from `create()`. The only path back to storage is the static `saveSettings()`, which opens the file for output, writes the settings and closes it. Its own doc comment says that changes made elsewhere persist only after it is called. So whether a change survives depends entirely on each screen remembering to call it at the right moment. The settings screen and the main menu probably do this after their own edits. Nothing covers the moment the platform takes the app away.

The class extends `Game` and does not override `pause()`. The inherited version only forwards the pause to the current screen, so a pause today writes nothing to disk. On a phone, a pause is often the last callback a process gets before it is killed. Any value changed since the last explicit save is then gone. That is the gap I want to close. The natural hook is the application-level `pause()`. Hooking each screen would repeat the same call four times, and the next screen added would miss it.

I will override `pause()` so that it calls `super.pause()` first and then `saveSettings()`. The order is deliberate. The current screen gets its pause callback first and may still update `settings` while it reacts, for example by recording where the player was. Saving after that captures the final state rather than the state just before the screen's own pause handling. I am reusing the existing static `saveSettings()` instead of opening a `FileInputOutput` inline. That keeps the open, save, close sequence in one place.

I also want a way to switch this off. Some embedders or tests may want to control exactly when the file is written. A test might rely on the file staying as it set it up, or might want to check that nothing is written behind its back. I considered a public static flag next to `settings` and `myRequestHandler`. But that would be global mutable state, which any screen could flip at any time. The choice really belongs to whoever builds the game, so I am making it a constructor argument stored in a private final field. The existing one-argument constructor keeps its signature and delegates with the value true. The desktop launcher passes `new Main()` to that constructor, and the test harness passes its handler the same way. Both keep compiling and get saving on pause without changing anything. A second constructor takes the boolean explicitly. I am also adding a small getter, `isSavingSettingsOnPause()`, so a screen or test can ask which mode the game was built with without reflection.

Here is a concrete example. Suppose the player switches the language from English on some screen that does not save, and the user then leaves the app. Under the present lines, the `Game.pause()` path runs, the screen is paused, and storage still holds English. If the process dies, the next `create()` loads English again. Under the new lines built with the one-argument constructor, `pause()` forwards to the screen and then writes `settings`, so the next `loadSettings()` returns the new language. Built with `new PhysicsSandbox(handler, false)`, the same sequence writes nothing and behaves exactly as today.

Now the edge cases. A pause can come several times in a session. Each one simply rewrites the whole settings object, which is what `saveSettings()` already does on every explicit call. Repeated pauses are therefore harmless, only slightly redundant. The backends only call `pause()` after `create()` has run, and `create()` calls `loadSettings()` first thing, so `settings` has been assigned by then. Desktop backends probably also pause right before `dispose()` on exit. That gives a save on window close as well, without touching `dispose()`. I am leaving `dispose()` as it is, including its note that only the current screen gets disposed, since this feature does not concern it.

The doc comment on `saveSettings()` says changes persist only after it is called. That stays true, but it should now mention that the call can also happen automatically through `pause()` when the game was built with saving on pause. Otherwise a reader would believe saving is purely manual. I am updating that comment and documenting both constructors so the default is obvious.

Nothing else in the class needs to change. `loadSettings()` keeps replacing the static field on each call, and the screens keep their explicit saves, which still matter for persisting immediately rather than waiting for a pause.

A test should pin down three things. First, with the default constructor, changing a field in `PhysicsSandbox.settings`, calling `game.pause()` and then `PhysicsSandbox.loadSettings()` should yield the changed value. Second, with the flag set to false, the same sequence should yield the value that was on disk before. Third, `isSavingSettingsOnPause()` should report true and false for the two constructors respectively.

@@ -22,9 +22,24 @@
 	BitmapFont font;
 	public static SettingsAndWorldSave settings;
 	public static IActivityRequestHandler myRequestHandler;
+	// When true, the settings are written out every time the application is paused, so changes
+	// made on any screen survive the app being sent to the background or closed.
+	private final boolean saveSettingsOnPause;
 
+	/**
+	 * Creates the game with saving on pause switched on.
+	 */
 	public PhysicsSandbox(IActivityRequestHandler handler) {
+		this(handler, true);
+	}
+
+	/**
+	 * Creates the game and chooses whether the settings are saved each time the application is
+	 * paused. Passing false leaves saving entirely to explicit calls to saveSettings.
+	 */
+	public PhysicsSandbox(IActivityRequestHandler handler, boolean saveSettingsOnPause) {
 		myRequestHandler = handler;
+		this.saveSettingsOnPause = saveSettingsOnPause;
 	}
 
 	@Override
@@ -44,6 +59,22 @@
 		mainMenuScreen = new MainMenuInteractiveScreen(this);
 		calibrateScreen = new CalibrateScreen(this);
 		setScreen(mainMenuScreen);
+	}
+
+	@Override
+	public void pause() {
+		// Let the current screen react first, since it may still change the settings while pausing.
+		super.pause();
+		if (saveSettingsOnPause) {
+			saveSettings();
+		}
+	}
+
+	/**
+	 * Tells whether this game writes the settings out each time the application is paused.
+	 */
+	public boolean isSavingSettingsOnPause() {
+		return saveSettingsOnPause;
 	}
 
 	@Override
@@ -72,7 +103,8 @@
 
 	/**
 	 * Writes the current static settings in the same open, save, close order, so changes made
-	 * elsewhere persist only after this is called.
+	 * elsewhere persist only after this is called, either directly or through pause when the game
+	 * was created with saving on pause switched on.
 	 */
 	public static void saveSettings() {
 		FileInputOutput fileIO = new FileInputOutput();
